When Field writes into a folder of per-table JSON files, it only merges new descriptions into what is already stored. If a column is dropped from the table, or its comment, type, nullability or default changes, the old description stays next to the current one, so the file gradually stops describing the table. Please add an opt-in way to have each table's file keep only entries that match its present columns, and print what is removed. Leave the default behaviour alone, and never remove anything from a single file that several tables may share.

Field turns each column into a map and looks for a stored entry that agrees with it on `desc`, `name`, `nullable`, `type` and `value`. When there is no such entry, the description is added as new. This protects stored data, but the check only runs from columns to entries. Nothing asks the opposite question, namely whether a stored entry still corresponds to a column, so an entry for a dropped column survives every run.

Take a per-table file that holds `name` with the comment "Name" and type `String(20)`, plus an entry for `nick`. The table now has only `name`, with the comment "Full name" and everything else unchanged. Today the result has three entries: the old `name`, `nick`, and a second `name` with the new comment, which gets an id because its name and type match the old one. With the new behaviour switched on, only that last entry remains, id included. With it switched off, the three entries stay as they are now.

Removal has to be opt-in. Someone may have added entries by hand, and those match no column either, so they would disappear too. Existing callers set at most `path`: the example points it at folders such as `target/example/json`, and the tests do something similar or leave it unset. A public `dropStale` property that defaults to false fits the same `apply` style and leaves all of them with the results they get today. Its comment needs to say plainly that hand-added entries are included.

The harder question is which files are safe to clean. When `path` is a folder, the code resolves it to `$tableName.json`, and that file belongs to one table. When `path` names a file directly, several tables can be merged into it, and the five compared keys do not say which table an entry came from. Cleaning such a file while handling the second table would delete the first table's entries. I therefore record in `ownFile` whether the per-table name was chosen, and removal requires both flags. An explicitly named file is left alone even with `dropStale` set, and the property comment says so.

I considered replacing an entry as soon as a column with the same name is found to differ. That would deal with changed columns but not with dropped ones, which have no column to trigger the replacement. One pass over the stored entries handles both cases with a single rule: an entry stays if at least one current column agrees with it on all five keys.

The order of merge and removal matters. The merge gives a field an id when an entry with the same name and type is already there. If I removed stale entries first, the old `name` entry would be gone by then, the new one would get no id, and an id already stored in the file could vanish after a mere comment change. So the removal runs after the loop. By that point every column has a matching entry, and what is left over is really stale. A changed type is different: the name and type no longer match together, so the new entry gets no id from the old one, exactly as today.

The removal needs all column descriptions at once, whereas the loop currently builds each one and forgets it. I build them first with `columns.map` and then run the existing merge over that list. The map gets explicit type arguments so that adding the id and reading values by key do not depend on inference. The five keys move into `comparedKeys`, so the merge and the removal cannot drift apart on what counts as the same field. The id is not among those keys, so an entry that carries one still matches its column.

Because this deletes stored data, each removed entry is printed by name in the same style as the existing console output. Nothing is printed when nothing is stale. With no `path`, `ownFile` stays false and the list is returned as before. A table that reports no columns would have its whole file emptied under the option; whether such a table ever gets this far still has to be checked, though it is probably rare.

Tests should cover the `name` and `nick` example with the option off and on, checking that the id survives in the second case. Another should merge two tables into one explicitly named file with the option on and confirm that both sets of entries remain. Running twice against an unchanged table should leave the same entries, and an extra key on a matching entry should be preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON list of field descriptions from the table's columns and merges it with entries
  * already stored in a JSON file. The file is read first. Each column is then turned into a map and
- * added unless an identical entry exists. Finally the list is written back to the file, or
- * returned when no path is set.
+ * added unless an identical entry exists. With dropStale set, entries that match no column are then
+ * taken out of a table's own file. Finally the list is written back to the file, or returned when
+ * no path is set.
  */
 package dsl
 
@@ -15,13 +16,26 @@
 
 class Field : GeneratorWithPath() {
 
+    /**
+     * When true, entries that do not match any current column of the table are removed, including
+     * entries added by hand. This only applies when [path] is a folder: a file named by [path] may
+     * hold the fields of several tables, so nothing is removed from it.
+     */
+    var dropStale = false
+
+    // The keys that decide whether an entry and a column describe the same field.
+    private val comparedKeys = listOf("desc", "name", "nullable", "type", "value")
+
     override fun doCall(): Any {
+        // True once the file is known to hold the fields of this table only.
+        var ownFile = false
         val file = if (path.isNotBlank()) {
             var file = File(path)
             // A directory, or a missing path without an extension, is treated as a folder, so path
             // "out" yields out/<tableName>.json.
             if (file.isDirectory || (!file.exists() && file.extension.isBlank())) {
                 file = File(path, "$tableName.json")
+                ownFile = true
             }
             file
         } else null
@@ -36,20 +50,22 @@
             }
         } else JsonArray<Map<String, Any?>>()
 
-        columns.forEach { column ->
+        val fields = columns.map { column ->
             val type = if (column.length > 0) "${javaType(column).shortNameWithoutTypeArguments}(${column.length})" else javaType(column).shortNameWithoutTypeArguments
 
-            val field = mutableMapOf(
+            mutableMapOf<String, Any?>(
                     "desc" to column.comment,
                     "name" to javaName(column),
                     "nullable" to column.nullable,
                     "type" to if (type == "Date") "Long" else type,
                     "value" to column.defaultVal
             )
+        }
 
+        fields.forEach { field ->
             // Only an entry equal in all five keys counts as already present, and any difference
             // leads to a new entry.
-            var fieldExisted = json.find { field["desc"] == it["desc"] && field["name"] == it["name"] && field["nullable"] == it["nullable"] && field["type"] == it["type"] && field["value"] == it["value"] }
+            var fieldExisted = json.find { entry -> comparedKeys.all { field[it] == entry[it] } }
 
             if (fieldExisted == null) {
                 // a field with the same name and type gets an id, replacing any earlier entry with that id
@@ -63,6 +79,17 @@
                 json.add(field)
             }
         }
+
+        if (dropStale && ownFile) {
+            // This has to follow the merge: a changed field only gets its id while the entry it
+            // supersedes is still in the list.
+            val stale = json.filter { entry ->
+                fields.none { field -> comparedKeys.all { field[it] == entry[it] } }
+            }
+            json.removeAll(stale)
+            stale.forEach { println("移除：${it["name"]}") }
+        }
+
         if (file == null) {
             return json
         } else {
